When a clone needs the 64-bit plugin and it is missing or outdated, accepting the install or update dialog opens the system installer but closes the opening screen right away. After the plugin installs, the user lands back where they started and has to tap the clone again, going through the lock and launch checks a second time. The opening screen should stay open while the installer runs. On return it should carry on and start the clone if the plugin is now usable. If it is still unusable, it should show the usual start-failure message and close.

Today `launchApp` handles the plugin inline in its cold-start branch. If `isPluginRequired` is true and the plugin package is not installed, it shows the install dialog and returns. If the package is installed but `getInstalledVersionCode()` is lower than `getApkVersionCode()`, it shows the update dialog and returns. The positive buttons of the two dialogs lead to `installPluginAndFinish` and `updatePluginAndFinish`. These are identical: each calls `PermissionChecker.installApk` on the bundled asset and then calls `finish()` straight away. The javadoc says so plainly: the clone "is not launched in this pass".

The cause is that the screen throws away its state exactly when the missing piece is about to appear. By the time the installer is open, `launchApp` has already passed the lock pattern, `presenter.isLaunchAllowed` and `presenter.recordLaunch`. All that is left is the cold start. Finishing forces the user to come back through the home screen. A new instance then asks for the pattern again if the clone is locked, and it records the launch a second time.

I want the screen to wait instead. A new boolean, `awaitingPlugin`, sits next to `unlocked`. The positive button of both dialogs sets it and opens the installer, but no longer finishes. The two handlers did the same thing, so I fold them into one `installPluginAndWait` and point both `setPositiveButton` lambdas at it. The negative buttons keep their `dismissInstallDialog` and `dismissUpdateDialog` handlers, which still call `finish()`, so cancelling behaves as before.

The natural place to pick things up again is `onResume`. The installer is very probably its own activity, so leaving it brings this screen back through `onResume`. The existing `onActivityResult` pattern points the same way. After a confirmed pattern it sets `stopped = false` and continues, because otherwise `onResume` would see `stopped` and run `onSplashFinished` a second time. Returning from the installer carries the same risk. If the base splash state marked the screen stopped while the installer was in front, the old branch would report the separation again and run `launchApp` from the top. So the new branch in `onResume` comes first. It clears `awaitingPlugin`, clears `stopped` for the same reason `onActivityResult` does, continues the launch and returns before the splash check.

Continuing must not go through `launchApp` again. Re-entering would skip the pattern, since `unlocked` guards it only when it was actually confirmed. For an unlocked clone the pattern would never have been asked anyway. But `presenter.recordLaunch` and `isLaunchAllowed` would run a second time, and a refusal there would now leave the user stuck after installing. So I split the cold start into pieces. `isPluginReady` answers the plugin question without side effects. `startColdLaunch` holds the two statements that followed the plugin check: `startAppWithCallback` with `startCallback`, and the deferred `showUpgradeHint`. `continueAfterPluginInstall` is what `onResume` calls. It rechecks the plugin and either starts the clone or gives up.

`isPluginReady` returns true when the clone needs no plugin. Otherwise it returns true only when the package is installed and `getInstalledVersionCode() >= getApkVersionCode()`. That is exactly the negation of the two early-return conditions the old inline code had. `launchApp` keeps its behaviour for the first pass. When `isPluginReady` is false, it picks the update dialog if the package is installed and the install dialog if not, as before, and returns. When it is true, it calls `startColdLaunch`. The comment about `startCallback` finishing the screen moves with the call into `startColdLaunch`, and it is still true there.

I considered reusing the dialogs in the resume path. If the plugin is still not ready after returning, the screen could show the install or update dialog again. That would loop whenever the user backs out of the installer. Backing out is a clear "not now", so the resume path closes the screen instead. It does not close silently: `startApp` already uses `R.string.start_app_failed` with the clone's name when a launch fails, and this is the same situation from the user's point of view. Reusing that string needs no new resource.

A worked example helps. Say the clone needs the plugin, the installed plugin reports versionCode 3 and the bundled APK reports 5. Under the present code, 3 < 5 shows the update dialog. Tapping the positive button opens the installer and finishes immediately, and after the update nothing starts. Under the new code the same dialog appears. Tapping it sets `awaitingPlugin` and opens the installer, and the screen stays behind it. If the update succeeds, `onResume` finds 5 >= 5 and calls `startColdLaunch`. That starts the clone through `startAppWithCallback`, and `startCallback` closes the screen as usual. `recordLaunch` has run once in total.

Second example: the plugin is absent and the user cancels inside the installer. Today the screen is already gone. With the change, `onResume` sees `awaitingPlugin`. `isPackageInstalled` is false, so `isPluginReady` is false. The start-failure toast names the clone and `finish()` closes the screen. The same happens if the system first routes the user to the setting that allows installing unknown apps and they come back without installing. That case ends where today's code ends, plus a message.

A few edge cases need thought. `awaitingPlugin` is set before `installApk` is called, so the flag is in place whatever the installer does. The flag is cleared as soon as `onResume` handles it, so a later resume, for example after the clone has started and the user returns, falls through to the old `stopped` check. If `installApk` opens nothing at all, no pause and resume happens and the screen stays on its loading view until the user presses back. Previously it would have closed by itself. I accept that, since that path is broken either way. If the activity is recreated while the installer is open, the flag is lost, but `onCreate` runs the whole flow again from the Intent extras. With the plugin now present, it simply launches. The timeout handling in `showUpgradeHint` and `onDestroy` is untouched because `startColdLaunch` reaches it exactly as before.

No caller is affected. `getStartIntent` and the Intent extras are unchanged, and the injector still targets the same public `presenter` field. Apart from `onResume`, the methods that change or appear are all private. The `showInstallPluginDialog` and `showUpdatePluginDialog` signatures stay as they are, and only their positive lambdas change target. No import is needed, because `ToastUtils`, `R.string.start_app_failed`, `PermissionChecker` and `PermissionConstants` are already used here.

Several comments become false and need fixing. The header says `launchApp` is the single gate, and now there is a second entry through `onResume` for the cold start. The javadoc on the install handlers says both buttons close the screen. The old `startCallback` remark has moved with its call. I rewrite the header sentence, document the new field, and give the merged handler a javadoc that states it keeps the screen open while the negative buttons still close it.

A test should pin down several things. With the plugin missing, the positive button must not finish the activity. After a simulated return with the plugin installed, `startAppWithCallback` must be called once, while `recordLaunch` and the lock screen must not be triggered again. After a return with the plugin still missing or older than the bundled versionCode, the activity must finish with the failure toast. The negative buttons must still finish immediately. A clone that needs no plugin must go straight to `startColdLaunch`. One more case: with `stopped` true on return from the installer, `onSplashFinished` must not run.

@@ -5,8 +5,10 @@
  * certificate. It then either launches at once or leaves launching to onSplashFinished. launchApp
  * is the single gate: lock pattern, presenter permission, then either bringing a running clone
  * forward or checking the 64-bit plugin before starting it through VirtualAppManager with
- * startCallback. The unlocked, launchIntent and appInfo fields carry state between these steps and
- * the later callbacks.
+ * startCallback. When the plugin has to be installed or updated first, the screen stays open while
+ * the system installer runs and onResume continues the cold start without repeating the lock,
+ * permission and launch record steps. The unlocked, awaitingPlugin, launchIntent and appInfo fields
+ * carry state between these steps and the later callbacks.
  */
 package com.ixvirex.adocker.ui.main.home.open;
 
@@ -79,6 +81,11 @@
      */
     private boolean unlocked;
     /**
+     * Set when the plugin installer has been opened from one of the plugin dialogs; onResume then
+     * checks the plugin again and either continues the cold start or closes the screen.
+     */
+    private boolean awaitingPlugin;
+    /**
      * Request code for the pattern screen; onActivityResult ignores any other code.
      */
     private static final int REQUEST_CODE_LOCK = 1;
@@ -157,6 +164,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the plugin installer continues the pending cold start instead of the
+        // splash path; stopped is cleared for the same reason as in onActivityResult.
+        if (awaitingPlugin) {
+            awaitingPlugin = false;
+            stopped = false;
+            continueAfterPluginInstall();
+            return;
+        }
         // Re-runs the splash completion path when the base splash state marks the screen as
         // stopped; onActivityResult clears that flag to avoid a second launch.
         if (stopped) {
@@ -237,25 +252,17 @@
             startApp(launchIntent, userId);
             finish();
         } else {
-            if (VirtualAppManager.getInstance().isPluginRequired(appInfo.getPackageName())) {
-                String pkg = PermissionConstants.PLUGIN_PACKAGE_NAME;
-                if (PermissionChecker.isPackageInstalled(this, pkg)) {
-                    // Check version
-                    if (getInstalledVersionCode() < getApkVersionCode()) {
-                        showUpdatePluginDialog(appInfo.getName());
-                        return;
-                    }
+            // A missing plugin leads to the install dialog, an outdated one to the update dialog;
+            // accepting either waits for the installer and the cold start resumes in onResume.
+            if (!isPluginReady()) {
+                if (PermissionChecker.isPackageInstalled(this, PermissionConstants.PLUGIN_PACKAGE_NAME)) {
+                    showUpdatePluginDialog(appInfo.getName());
                 } else {
                     showInstallPluginDialog(appInfo.getName());
-                    return;
                 }
-            }
-            // startCallback finishes this screen when the start succeeds or fails.
-            VirtualAppManager.getInstance().startAppWithCallback(launchIntent, startCallback);
-            // The empty task only serves to run showUpgradeHint as the done callback of the
-            // deferred promise.
-            UiUtils.getDeferredManager().when(() -> {
-            }).done(result -> showUpgradeHint());
+                return;
+            }
+            startColdLaunch();
         }
     }
 
@@ -309,20 +316,54 @@
     }
 
     /**
-     * Both dialog buttons close the screen; installing from the bundled asset is left to the
-     * system installer, so the clone is not launched in this pass.
-     */
-    private void installPluginAndFinish(ConfirmDialog dialog, int which) {
+     * True when the clone needs no plugin, or the plugin is installed with at least the versionCode
+     * of the bundled APK.
+     */
+    private boolean isPluginReady() {
+        if (!VirtualAppManager.getInstance().isPluginRequired(appInfo.getPackageName())) {
+            return true;
+        }
+        return PermissionChecker.isPackageInstalled(this, PermissionConstants.PLUGIN_PACKAGE_NAME)
+                && getInstalledVersionCode() >= getApkVersionCode();
+    }
+
+    /**
+     * Cold start of a clone that is not running yet; startCallback finishes this screen when the
+     * start succeeds or fails.
+     */
+    private void startColdLaunch() {
+        VirtualAppManager.getInstance().startAppWithCallback(launchIntent, startCallback);
+        // The empty task only serves to run showUpgradeHint as the done callback of the
+        // deferred promise.
+        UiUtils.getDeferredManager().when(() -> {
+        }).done(result -> showUpgradeHint());
+    }
+
+    /**
+     * Runs on return from the plugin installer. Lock, permission and launch record were already
+     * handled by launchApp, so only the plugin is checked again; when it is still missing or
+     * outdated the user sees the start failure toast and the screen closes.
+     */
+    private void continueAfterPluginInstall() {
+        if (isPluginReady()) {
+            startColdLaunch();
+        } else {
+            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.start_app_failed, appInfo.getName()));
+            finish();
+        }
+    }
+
+    /**
+     * Positive button of both plugin dialogs: opens the system installer for the bundled asset and
+     * keeps the screen open so onResume can continue the launch. The negative buttons still close
+     * the screen.
+     */
+    private void installPluginAndWait(ConfirmDialog dialog, int which) {
+        awaitingPlugin = true;
         PermissionChecker.installApk(SeparationOpeningActivity.this, "apk/ADocker64Bit.apk");
-        finish();
     }
 
     private void dismissInstallDialog(ConfirmDialog dialog, int which) {
-        finish();
-    }
-
-    private void updatePluginAndFinish(ConfirmDialog dialog, int which) {
-        PermissionChecker.installApk(SeparationOpeningActivity.this, "apk/ADocker64Bit.apk");
         finish();
     }
 
@@ -339,7 +380,7 @@
         builder.setLayout(R.layout.layout_dialog_install_plugin);
         builder.setStyle(0)
                 .setMessage(getResources().getString(R.string.install_64bit_plugin_message, name))
-                .setPositiveButton(R.string.install_64bit_plugin_ok, (dialog, which) -> installPluginAndFinish(dialog, which))
+                .setPositiveButton(R.string.install_64bit_plugin_ok, (dialog, which) -> installPluginAndWait(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissInstallDialog(dialog, which));
 
         builder.setColor(R.color.theme_color);
@@ -351,7 +392,7 @@
         builder.setLayout(R.layout.layout_dialog_install_plugin);
         builder.setStyle(0)
                 .setMessage(getResources().getString(R.string.update_64bit_plugin_message))
-                .setPositiveButton(R.string.update_64bit_plugin_ok, (dialog, which) -> updatePluginAndFinish(dialog, which))
+                .setPositiveButton(R.string.update_64bit_plugin_ok, (dialog, which) -> installPluginAndWait(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissUpdateDialog(dialog, which));
 
         builder.setColor(R.color.theme_color);
